The bottleneck detector takes a target frame time with every frame, but the test helpers always pass 16.7 ms. A detector that ignored the argument and used a fixed 60 fps budget would go unnoticed. Please cover a slower and a faster target as well, showing that the same frame times can change state with the target and that GPU share still decides once frames are over budget.

The `record` helper feeds `detector.record(frameMillis, gpuMillis, 16.7D)` in a loop, and `classify` goes through it with ten frames on a fresh test instance. Neither helper accepts a target, so whatever is asserted through them is asserted for one budget only. The third argument is therefore exercised but never varied: an implementation that compared frame times with a hard-coded 16.7 would answer exactly the same. Players with a 30 or 120 fps limit probably depend on that argument being honoured, so it deserves its own check.

The smallest way to open this up is to give each helper an overload with a `targetMillis` parameter. The three-argument `record` keeps its meaning and delegates with 16.7, so existing calls read and behave as they do now. The two-argument `classify` stays untouched and still lands on that default. Adding the target to every existing call would put the same number all over the tests without telling the reader anything, and calling the detector directly in the new test would repeat the loop that the helper already has.

The new cases come in pairs, with the frame load fixed and only the target changing. Frames of 25 ms with 10 ms of GPU time go through `classify` today as over budget, with a 40% share, and should give CPU_BOUND; there is no way to ask the same question for 33.3 ms. With the new overload that question has an answer, HEADROOM, because 25 is well below 33.3. In the other direction, 12 ms frames with 11.4 ms on the GPU have headroom against 16.7, but against 8.3 they are over budget with a 95% share, so GPU_BOUND is expected. A fixed budget inside the detector would fail the second half of both pairs.

A third group uses 50 ms frames against 33.3 ms with GPU times of 20, 35 and 46 ms, which are shares of 40%, 70% and 92%. These should give CPU_BOUND, MIXED and GPU_BOUND. They guard against a detector that handles headroom correctly for a relaxed target but then measures the GPU against the target instead of the frame: 35 ms would be more than the whole 33.3 ms budget and would no longer look mixed. I keep all values clearly away from the targets, since any tolerance around the budget is a detail of the detector that these cases should not fix by accident.

Each case uses a fresh detector and a constant target. What happens when the target changes while older samples are still held is a separate question; I would have to check the detector's intended behaviour before asserting anything about it, so I leave it out. The opening comment says that frames are fed against a 16.7 ms target, which would stop being true, so it has to mention the other targets too.

@@ -1,7 +1,8 @@
 /*
- * Feeds BottleneckDetector frame and GPU times against a 16.7 ms target and reads the state from
- * its snapshot. The tests cover the minimum number of valid samples, classification by GPU share
- * of the frame, following a change of load and what reset does before and after markUnavailable.
+ * Feeds BottleneckDetector frame and GPU times, against a 16.7 ms target unless a test names
+ * another one, and reads the state from its snapshot. The tests cover the minimum number of valid
+ * samples, slower and faster targets, classification by GPU share of the frame, following a change
+ * of load and what reset does before and after markUnavailable.
  * Each test uses its own detector, because record keeps adding to the shared field.
  */
 package com.lornevex.gpushift.core;
@@ -15,14 +16,37 @@
 
     // Frames against a 16.7 ms target.
     private BottleneckState record(int frames, double frameMillis, double gpuMillis) {
+        return record(frames, frameMillis, gpuMillis, 16.7D);
+    }
+
+    private BottleneckState record(int frames, double frameMillis, double gpuMillis, double targetMillis) {
         for (int i = 0; i < frames; i++) {
-            detector.record(frameMillis, gpuMillis, 16.7D);
+            detector.record(frameMillis, gpuMillis, targetMillis);
         }
         return detector.snapshot().state();
     }
 
     private static BottleneckState classify(double frameMillis, double gpuMillis) {
         return new BottleneckDetectorTest().record(10, frameMillis, gpuMillis);
+    }
+
+    private static BottleneckState classify(double frameMillis, double gpuMillis, double targetMillis) {
+        return new BottleneckDetectorTest().record(10, frameMillis, gpuMillis, targetMillis);
+    }
+
+    @Test
+    void stateFollowsTheTargetFrameTime() {
+        // 25 ms frames miss the 16.7 ms target but fit into 33.3 ms.
+        assertEquals(BottleneckState.CPU_BOUND, classify(25.0D, 10.0D), "25 ms against 16.7 ms");
+        assertEquals(BottleneckState.HEADROOM, classify(25.0D, 10.0D, 33.3D), "25 ms against 33.3 ms");
+        // 12 ms frames fit into 16.7 ms but miss an 8.3 ms target.
+        assertEquals(BottleneckState.HEADROOM, classify(12.0D, 11.4D), "12 ms against 16.7 ms");
+        assertEquals(BottleneckState.GPU_BOUND, classify(12.0D, 11.4D, 8.3D), "12 ms against 8.3 ms");
+        // Over the slower target the GPU share of the frame still decides, not its share of the
+        // target: 20/50 = 40%, 35/50 = 70% and 46/50 = 92%.
+        assertEquals(BottleneckState.CPU_BOUND, classify(50.0D, 20.0D, 33.3D), "40% GPU");
+        assertEquals(BottleneckState.MIXED, classify(50.0D, 35.0D, 33.3D), "70% GPU");
+        assertEquals(BottleneckState.GPU_BOUND, classify(50.0D, 46.0D, 33.3D), "92% GPU");
     }
 
     @Test
